The two corner handles can only be grabbed by hitting the small drawn circles exactly. They are six units across, so a click one unit outside the rim is treated as missing the handle, which makes resizing fiddly. Let the code that owns a handle view choose an extra distance around the circles that still counts as a hit. The circles themselves should keep their size. A click inside a drawn circle must never go to the other handle, and a click between them should go to the nearer one. Negative or NaN distances should be refused. Unless a distance is chosen, hit results stay as they are.

The hit test currently asks `startHandle.contains( x, y)` and then `endHandle.contains( x, y)`, so the area that can be grabbed is exactly the area that is drawn. The field comment gives a diameter of 6, which means a reach of 3 units from the handle's centre. That is a small target for a pointer, and nothing in the hit test lets an owner ask for a more forgiving one.

Take an unflipped shape whose start circle is centred at (100, 100) and whose end circle is centred at (200, 160). A point at (102, 100) is 2 units from the start centre, inside the circle, and gives 7, as the method comment says for an unflipped start. A point at (104, 100) is 4 units away, just 1 unit beyond the rim, and neither branch is taken. With a tolerance of 2, that second point also gives 7, while (106, 100), which is 3 units beyond the rim, still misses both.

The obvious alternative is to build larger circles. `startHandle` and `endHandle` are protected and are the handle shapes themselves, so enlarging them would change the handles' geometry along with the area that can be grabbed. I want those two things separate. The tolerance therefore lives in its own field, and only the hit test consults it. This also means that setting it needs no rebuild: `setHitTolerance` stores a number, and the next hit test reads it against whatever circles exist then.

Order matters once the reach grows. If I merely widened each `contains` in place, the start handle's wider zone would be tested before the end handle's own circle. With centres at (100, 100) and (140, 100) and a tolerance of 40, a point at (139, 100) lies inside the end circle but is also only 36 units beyond the start rim, so the start handle would steal it. `findHandle` therefore tests both drawn circles first, start before end as today, and considers the tolerance only when neither contains the point.

For points outside both circles I pick the nearer rim. With the same two centres and the same tolerance, (115, 100) is 12 units beyond the start rim and 22 beyond the end rim, so it goes to the start handle; (125, 100) is the mirror case and goes to the end handle. A tie goes to the start handle, which matches the precedence the drawn circles already have where they overlap. That also covers two circles lying on the same spot, where every distance is equal and the start handle wins throughout.

The default needs more care than it seems. `Ellipse2D` treats its rim as outside, so (103, 100) against a start circle centred at (100, 100) is a miss today. Its computed distance beyond the rim is 0, and comparing that with a tolerance of 0 would quietly turn it into a hit. `findHandle` returns null early when the tolerance is 0, so the default keeps the strict `contains` answer on the rim. For a positive tolerance the outer limit is inclusive, and the setter's comment says so.

The distance is measured from the centre of the handle's bounds, less half its width. That is exact for the circles built here and avoids holding centre points next to the shapes, which would then have to be kept in step at each rebuild. It does assume a round handle. A subclass that assigned some other shape to the protected fields would get only an approximation if it also set a tolerance, though at the default that calculation is never reached.

`HandleCollection` constructs an `EllipseHandleView` with just the view, and that call works unchanged and gets a tolerance of 0. `ConnectorHandleShape` extends this class and has its own `hitTest`, so it inherits the setting but will probably ignore it unless it delegates to this method; that still has to be checked before anyone relies on a tolerance for connectors. I would rather leave its behaviour alone than impose a wider reach on it.

For bad values, `setHitTolerance` throws `IllegalArgumentException`. Writing the check as `!( hitTolerance >= 0)` catches NaN together with negatives, because NaN fails every comparison. Letting NaN through would be unpleasant: the later comparison against the tolerance would be false, so every point would count as near a handle. The value is in the same units as the coordinates passed to `hitTest`, so an owner wanting a constant reach on screen would probably have to scale it for zoom itself.

Tests should pin the default first: a point inside the circle hits, and one exactly on the rim or just beyond misses. Then, with a tolerance set, they should cover a point within reach, one past it, one inside the end circle but also within the start handle's reach, one nearer each handle in turn, and an equal-distance tie. The flip combinations are worth repeating with a point outside the drawn circle, since the code returned must depend only on the flips and which handle was chosen. Lastly, negative and NaN values should be rejected and leave the previous tolerance in force.

@@ -1,6 +1,7 @@
 /*
  * Shows two small circles at opposite corners of the shape's bounds, after the TransformUtil
- * transform about the centre, and reports a hit on either as a corner resize code chosen by the
+ * transform about the centre, and reports a hit on either, or within an optional tolerance
+ * around either, as a corner resize code chosen by the
  * shape's flips. Handles are built on the first paint, hit test or getHandles call, and are
  * rebuilt after that only by refresh.
  */
@@ -28,6 +29,12 @@
      */
     protected Shape startHandle;
     protected Shape endHandle;
+
+    /**
+     * Distance beyond the rim of a circle that still counts as a hit. At 0 only the inside of
+     * the circles does.
+     */
+    private double hitTolerance = 0;
     
     public EllipseHandleView( ShapeView root) {
         super( root);
@@ -60,7 +67,35 @@
 	}
 
     /**
-     * The start circle is tested first, so it wins where the circles overlap. Under HitInfo's
+     * Returns the handle that a point belongs to, or null. The drawn circles go first, so the
+     * tolerance around one handle never takes a point inside the other.
+     */
+    private Shape findHandle( double x, double y) {
+        if( startHandle.contains( x, y)) {
+            return startHandle;
+        } else if( endHandle.contains( x, y)) {
+            return endHandle;
+        } else if( hitTolerance == 0) {
+            // a point exactly on the rim is not inside, and must stay a miss
+            return null;
+        }
+
+        final double toStart = distanceFromRim( startHandle, x, y);
+        final double toEnd = distanceFromRim( endHandle, x, y);
+        if( Math.min( toStart, toEnd) > hitTolerance) {
+            return null;
+        }
+        return toStart <= toEnd ? startHandle : endHandle;
+    }
+
+    private static double distanceFromRim( Shape handle, double x, double y) {
+        final Rectangle2D r = handle.getBounds2D();
+        return Point2D.distance( x, y, r.getCenterX(), r.getCenterY()) - r.getWidth() / 2;
+    }
+
+    /**
+     * The start circle is tested first, so it wins where the circles overlap. A point outside
+     * both but within the hit tolerance goes to the nearer one. Under HitInfo's
      * numbering (0 top centre, clockwise) the start point is the top-left 7 when unflipped, and
      * each flip mirrors it: flipH alone gives 1.
      */
@@ -69,7 +104,8 @@
           updateHandles();
       }
       ShapeProperties shape = shapeView.getShape();
-      	if( startHandle.contains( x, y)) {
+      final Shape hit = findHandle( x, y);
+      	if( hit == startHandle) {
          // the start handles are at the top and left,
          // so need to return different handles 
          // depending on flip
@@ -82,7 +118,7 @@
         } else {
             return 7;
         }  	 
-      } else if( endHandle.contains( x, y)) {
+      } else if( hit == endHandle) {
           if( shape.isFlipH() && shape.isFlipV()) {
               return 7;
           } else if( shape.isFlipH()) {
@@ -114,6 +150,22 @@
         updateHandles();
     }
     
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far outside a circle, in the units passed to hitTest, a point may lie and still
+     * hit it; the limit itself is included. The circles keep their size.
+     */
+    public void setHitTolerance( double hitTolerance) {
+        // written this way round so that NaN is refused too
+        if( !( hitTolerance >= 0)) {
+            throw new IllegalArgumentException( "hitTolerance must be 0 or more: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
     public void paintOverlay( Graphics2D g2d) {
     }
 
